The background job class in the order sync service picks its work from a bare number and three untyped fields, and it notices mistakes late or not at all. An unknown number silently runs the inventory report. A wrongly typed field can stop the token-clearing job after the clear is confirmed but before it is persisted, and can go unnoticed in the credential and inventory jobs. I want unknown kinds refused, wrong fields to fail before a job does any work, and compiler-checked construction for all five kinds. Existing constructors, numbers and correct calls must keep working.

The class runs one of five jobs, selected by `kind: Int`, and each job gives its own meaning to `manager`, `committed` and `committedRequest`, all declared as `Any?`. Nothing in the primary constructor ties a kind to the types it needs. The only protection is the casts inside each branch, so where those casts stand decides how much damage a wrong argument can do before it is noticed.

The token-clearing branch shows the problem best. It casts `manager` to `DeviceDeactivationScope`, then runs `CoreAccessTokenStore.confirmClearAccessToken()` under the binding generation, and only afterwards casts `committed` to `Context` and `committedRequest` to `CoroutineContext`. Suppose a caller swaps those last two values. Today the confirmation runs first, and the cast to `Context` then throws ClassCastException, so `persistConfirmedAccessToken` is never reached. The job ends with the clear confirmed and nothing saved, which is the one state this job must not leave behind.

The credential branch has a quieter form of the same fault. `committed` is cast to `ShopDataScopeToken` only inside the string template of the warning. A wrong object there goes unnoticed as long as the credentials reach the peer. When they do not, the cast throws while the message is being built, so a ClassCastException replaces the very warning that should name the target.

The inventory branch casts `committed` and `committedRequest` only when the mutation type is outside the exempt set. With an envelope of type `SPLIT_ORDER`, which is in that set, any two objects pass without complaint. The same wrong call fails only once an order change of a reporting type comes along, which makes the mistake look intermittent when it is constant.

That branch is also the `else` of the `when`, so it serves every number other than 0 to 3. A call with `kind` 7 and fields that happen to fit an inventory report dispatches that report today. With fields that do not fit, it fails with a cast error that says nothing about the bad number. After the change, 7 reaches a separate `else` that throws IllegalArgumentException with the text 未知的后台任务类型 kind=7, and no job runs. The fifth job gets its own label with the value 4.

The remedy inside the branches is to cast all the fields first and do the work afterwards. In the token-clearing job the two late casts move above the confirmation. The swapped call from before still ends in ClassCastException, but now `confirmClearAccessToken` has not run. A null in either place also fails there, since both casts are to non-null types. The order of the confirmation, the cancellation check and the persistence stays as it is, so a correct call behaves as before.

In the credential job I bind `token` and `request` next to `sn`, and in the inventory job I bind `submitted` and `token` next to `envelope`. This does make two cases stricter. A wrongly typed token now fails before credentials are sent, even if the send would have succeeded, and an exempt mutation such as `SPLIT_ORDER` now needs a proper database and scope token although it reports nothing. I consider both right, because each kind has one set of types. Whether any call passes null for a field it believes is unused still has to be checked across the program.

The other two branches need less. The master switch branch opens with its casts, right after taking the job context. The online notice checks for cancellation and then goes straight to its casts. Both only get a named label in place of a number, and their bodies stay as they are.

Early casts still report a mistake only when the job runs. Typed secondary constructors let the compiler report it, and the class already has two, for kinds 3 and 2. I add the missing three, for the master switch, the token clearing and the inventory report. Each takes its arguments in the same order as the fields, so no reordering has to be explained. Their parameter types differ from each other and from the existing two, so the four-argument overloads cannot be confused.

I considered replacing the number and the three fields with a sealed hierarchy of jobs. That would remove the casts altogether, but the primary constructor and its properties are open to the rest of the module, and code that builds a job with a plain number would have to change at the same time. Keeping the primary constructor and offering a typed one for every kind lets callers move over one at a time. An enum for `kind` fails for the same reason, so named integer constants with the values 0 to 4 are the compatible choice.

I also considered rejecting an unknown kind in an init block. That would fail closer to the faulty call, but it would repeat a list that the `when` already holds. An `else` that throws keeps the set of valid kinds in one place, and it still fires before any job has done anything.

All five branches start with `result.getOrThrow()`. I move it to the top of `invokeSuspend`, so a failed result is rethrown before the kind is looked at. For the five valid kinds the order is the same as today, and for an unknown kind a failed result still comes out ahead of the new exception.

The exempt mutation types move from the inventory branch into the companion object with the same thirteen entries. The branch then reads as three casts, one condition and one dispatch, and the set is no longer rebuilt on every run. The reason tag keeps its `authoritative_` prefix and the lowercase type name under `Locale.ROOT`. The file comment and the two constructor comments refer to kinds by number or say that only two constructors are typed, so they have to be brought up to date as well.

Tests should cover the failing paths first. Kind 7 should throw IllegalArgumentException and dispatch no report, and a token-clearing job with swapped contexts should throw without calling `confirmClearAccessToken`. A credential job with a wrong token should send nothing. An exempt type with correct fields should still return Unit without a report, while a reporting type should dispatch exactly one. Last, each typed constructor should yield the same `kind` and field placement as the equivalent call to the primary constructor.

@@ -2,9 +2,11 @@
  * Runs one of five short background jobs, chosen by kind: broadcasting a master switch to business
  * peers, clearing the device access token after deactivation, resending sync credentials to one
  * peer, announcing a peer as online, or reporting inventory after an order mutation. Each branch
- * casts the three untyped fields differently, so callers must pass the types that kind expects.
- * The two secondary constructors do this for kinds 3 and 2. No branch suspends; each runs to the
- * end and either returns Unit or throws.
+ * casts the three untyped fields differently, and does so before it does any work, so a wrongly
+ * typed field stops the job with nothing half done. Every kind has a typed secondary constructor
+ * that places its arguments where the branch expects them; the primary constructor leaves that to
+ * the caller. A kind outside the five is rejected. No branch suspends; each runs to the end and
+ * either returns Unit or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,21 +39,39 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-// kind==0: 切主通知发送 kind==1: 后台撤销激活后清除设备凭据 kind==2: 补发通信凭据到分机 kind==3: 分机在线辅助通知 kind==4: 订单变更提交后上报库存
+// kind 取值见伴生对象中的 KIND_* 常量；优先使用带类型的次构造函数，主构造函数不校验字段类型
 internal class OrderSyncTaskServiceCommitMasterSwitchLambda(val manager: Any?, val committed: Any?, val committedRequest: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     /**
      * Argument order differs from the primary constructor: the sync manager goes into manager, the
      * identity into committed and the request scope into committedRequest, matching the casts in
-     * the kind 3 branch.
-     */
-    constructor(identity: OrderSyncTaskService.PeerBackendDeviceIdentity, manager: MasterSlaveSyncManager, token: ShopDataScopeToken, completion: Continuation<Any?>?) : this(manager, identity, token, completion, 3)
+     * the KIND_PEER_ONLINE branch.
+     */
+    constructor(identity: OrderSyncTaskService.PeerBackendDeviceIdentity, manager: MasterSlaveSyncManager, token: ShopDataScopeToken, completion: Continuation<Any?>?) : this(manager, identity, token, completion, KIND_PEER_ONLINE)
 
     /**
      * Places sn in manager, the scope token in committed and the request context in
-     * committedRequest, as the kind 2 branch reads them; the token is used only for the shop id in
-     * its warning.
-     */
-    constructor(sn: String, request: DeviceControlRequestContext, token: ShopDataScopeToken, completion: Continuation<Any?>?) : this(sn, token, request, completion, 2)
+     * committedRequest, as the KIND_CREDENTIAL_RESEND branch reads them; the token is used only
+     * for the shop id in its warning.
+     */
+    constructor(sn: String, request: DeviceControlRequestContext, token: ShopDataScopeToken, completion: Continuation<Any?>?) : this(sn, token, request, completion, KIND_CREDENTIAL_RESEND)
+
+    /**
+     * Broadcasts a master switch. The arguments keep the field order: the sync manager in manager,
+     * the fence token in committed and the request context in committedRequest.
+     */
+    constructor(manager: MasterSlaveSyncManager, token: SyncLeaderFenceToken, request: DeviceControlRequestContext, completion: Continuation<Any?>?) : this(manager, token, request, completion, KIND_MASTER_SWITCH)
+
+    /**
+     * Clears the device access token after deactivation. The arguments keep the field order;
+     * jobContext is the context of the job whose cancellation must stop the persistence.
+     */
+    constructor(scope: DeviceDeactivationScope, deviceContext: Context, jobContext: CoroutineContext, completion: Continuation<Any?>?) : this(scope, deviceContext, jobContext, completion, KIND_CLEAR_ACCESS_TOKEN)
+
+    /**
+     * Reports inventory after an order mutation. The arguments keep the field order: the envelope
+     * in manager, the database in committed and the scope token in committedRequest.
+     */
+    constructor(envelope: OrderMutationEnvelope, database: CoreRoomDatabase, token: ShopDataScopeToken, completion: Continuation<Any?>?) : this(envelope, database, token, completion, KIND_INVENTORY_REPORT)
 
     override fun invoke(completion: Continuation<Any?>): Any? {
         // Builds a fresh instance bound to the given completion and runs its body at once; since
@@ -62,9 +82,9 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         when (kind) {
-            0 -> {
-                result.getOrThrow()
+            KIND_MASTER_SWITCH -> {
                 run {
                     val jobContext = context
                     val syncManager = manager as MasterSlaveSyncManager
@@ -128,16 +148,17 @@
                 }
                 return Unit
             }
-            1 -> {
-                result.getOrThrow()
+            KIND_CLEAR_ACCESS_TOKEN -> {
+                // All three fields are cast before the confirmation, so a wrongly typed one cannot
+                // stop the job between confirming the clear and persisting it.
                 val scope = manager as DeviceDeactivationScope
+                val deviceContext = committed as Context
+                val jobContext = committedRequest as CoroutineContext
                 // Clearing is confirmed under the deactivated scope's binding generation, and the
                 // persistence callback checks cancellation under that same generation.
                 val confirmation: CoreAccessTokenConfirmation = ShopDataScope.withActiveBindingGeneration(scope.generation) {
                     CoreAccessTokenStore.confirmClearAccessToken()
                 }
-                val deviceContext = committed as Context
-                val jobContext = committedRequest as CoroutineContext
                 // Fails with IllegalStateException when persistence returns false, so the caller
                 // cannot treat the token as cleared.
                 check(
@@ -147,19 +168,21 @@
                 ) { "后台撤销激活后清除设备凭据未提交" }
                 return Unit
             }
-            2 -> {
-                result.getOrThrow()
+            KIND_CREDENTIAL_RESEND -> {
+                // The token is cast up front although only the warning needs it, so a wrong one
+                // fails before anything is sent instead of replacing the warning.
                 val sn = manager as String
+                val token = committed as ShopDataScopeToken
+                val request = committedRequest as DeviceControlRequestContext
                 // Logs only when a result exists and it does not list sn among its successes; a
                 // null result produces no warning.
                 OrderSyncTaskService
-                    .sendShopSyncCredentialsToPeer(committedRequest as DeviceControlRequestContext, sn)
+                    .sendShopSyncCredentialsToPeer(request, sn)
                     ?.takeIf { result -> sn !in result.successSns }
-                    ?.let { CoreLogger.w("OrderSyncTaskService", "补发通信凭据未送达 shopId=${(committed as ShopDataScopeToken).shopId} target=$sn result=$it") }
-                return Unit
-            }
-            3 -> {
-                result.getOrThrow()
+                    ?.let { CoreLogger.w("OrderSyncTaskService", "补发通信凭据未送达 shopId=${token.shopId} target=$sn result=$it") }
+                return Unit
+            }
+            KIND_PEER_ONLINE -> {
                 // Stops before any lookup if the job was already cancelled.
                 context.ensureActive()
                 val identity = committed as OrderSyncTaskService.PeerBackendDeviceIdentity
@@ -189,41 +212,53 @@
                 }
                 return Unit
             }
-            else -> {
-                result.getOrThrow()
-                run {
-                    // Mutation types in this set never trigger an inventory report here; every
-                    // other type does.
-                    val fullBackgroundIndependentTypes = setOf(
-                        OrderMutationType.UPDATE_SETTLEMENT,
-                        OrderMutationType.COMPLETE_SETTLEMENT,
-                        OrderMutationType.URGE_DISH,
-                        OrderMutationType.REVOKE_PAYMENT,
-                        OrderMutationType.PAYMENT_COMMIT,
-                        OrderMutationType.RETRIEVE_HELD_ORDER,
-                        OrderMutationType.UPDATE_REMARK,
-                        OrderMutationType.UPDATE_DINERS,
-                        OrderMutationType.UPDATE_DINING_TYPE,
-                        OrderMutationType.UPDATE_MEMBER,
-                        OrderMutationType.UPDATE_SERVICE_STAFF,
-                        OrderMutationType.MOVE_ORDER,
-                        OrderMutationType.SPLIT_ORDER
+            KIND_INVENTORY_REPORT -> {
+                // The database and the scope token are cast for every mutation type, so a wrong
+                // one fails at once and not only when a reporting type arrives.
+                val envelope = manager as OrderMutationEnvelope
+                val submitted = committed as CoreRoomDatabase
+                val token = committedRequest as ShopDataScopeToken
+                if (envelope.request.type !in INVENTORY_INDEPENDENT_TYPES) {
+                    // The reason tag is a fixed prefix followed by the lowercase type name.
+                    // Locale.ROOT keeps it independent of the device language, so a type named
+                    // ABC_DEF gives authoritative_abc_def.
+                    GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(
+                        submitted,
+                        token,
+                        "authoritative_${envelope.request.type.name.lowercase(Locale.ROOT)}"
                     )
-                    val envelope = manager as OrderMutationEnvelope
-                    if (envelope.request.type !in fullBackgroundIndependentTypes) {
-                        val submitted = committed as CoreRoomDatabase
-                        // The reason tag is a fixed prefix followed by the lowercase type name.
-                        // Locale.ROOT keeps it independent of the device language, so a type named
-                        // ABC_DEF gives authoritative_abc_def.
-                        GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(
-                            submitted,
-                            committedRequest as ShopDataScopeToken,
-                            "authoritative_${envelope.request.type.name.lowercase(Locale.ROOT)}"
-                        )
-                    }
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+            else -> throw IllegalArgumentException("未知的后台任务类型 kind=$kind")
         }
     }
+
+    // Callers of the primary constructor may pass these numbers directly, so the values must not
+    // change.
+    private companion object {
+        const val KIND_MASTER_SWITCH = 0 // 切主通知发送
+        const val KIND_CLEAR_ACCESS_TOKEN = 1 // 后台撤销激活后清除设备凭据
+        const val KIND_CREDENTIAL_RESEND = 2 // 补发通信凭据到分机
+        const val KIND_PEER_ONLINE = 3 // 分机在线辅助通知
+        const val KIND_INVENTORY_REPORT = 4 // 订单变更提交后上报库存
+
+        // Mutation types in this set never trigger an inventory report here; every other type
+        // does.
+        val INVENTORY_INDEPENDENT_TYPES = setOf(
+            OrderMutationType.UPDATE_SETTLEMENT,
+            OrderMutationType.COMPLETE_SETTLEMENT,
+            OrderMutationType.URGE_DISH,
+            OrderMutationType.REVOKE_PAYMENT,
+            OrderMutationType.PAYMENT_COMMIT,
+            OrderMutationType.RETRIEVE_HELD_ORDER,
+            OrderMutationType.UPDATE_REMARK,
+            OrderMutationType.UPDATE_DINERS,
+            OrderMutationType.UPDATE_DINING_TYPE,
+            OrderMutationType.UPDATE_MEMBER,
+            OrderMutationType.UPDATE_SERVICE_STAFF,
+            OrderMutationType.MOVE_ORDER,
+            OrderMutationType.SPLIT_ORDER
+        )
+    }
 }
